Market rows read back from JSON with Gson come out with null strings. Data is an inner class, so Gson never runs its constructor. This covers the saved master list, the adapter's list and the API response. Every field the JSON lacks, such as current, high, low, the pre values or state, comes back as null, not the empty string the class promises. Code that compares or displays these values can then fail or show "null". Every string getter on a row should return an empty string whenever no value is held, however the row was created.

A Data row is meant to hold empty strings until real values arrive. The constructor sets all fourteen string fields to "", and its comment promises that getters return an empty string until a setter runs. That promise only holds for rows made with market.new Data(). Many rows in this program are made another way. Several activities and the widget read ArrayList<MarketItem.Data> out of JSON through a TypeToken, and the Retrofit call returns a whole MarketItem parsed by Gson.

Data is a non-static inner class, so its only constructor secretly takes the enclosing MarketItem. Gson looks for a constructor with no parameters, finds none, and allocates the object without running any constructor. None of the "" assignments happen. Any field missing from the JSON stays at the JVM default: null for the strings, false for the booleans and 0 for spotFlag.

The booleans and spotFlag are harmless, because the constructor gives them those same values. The strings are the real problem. The master list is probably written and read with a Gson that keeps only the @Expose fields, tagname, dispname and spotFlag. So every row it yields has null in contractMonth, current, preCurrent, high, preHigh, low, preLow, change, volume, state, circuitBreaker and cbStatus.

Take a stored entry of {"tagname":"A1","dispname":"Index A","spotFlag":1}. Today getTagName() returns "A1", but getCurrent() and getPreCurrent() both return null. Code that compares current with preCurrent to decide on an update flag would then throw. A text view would show the word "null". A row built by hand gives "" from both getters. So the same logical row behaves differently depending on where it came from, and the class comment is false for the Gson path.

The same gap exists on the setter path. The constructor comment says a setter given null stores null, and the getters hand that null straight back. A response that carries an explicit null, or caller code that passes one through, lands in the same state. I want one rule for callers: a string getter on a row never returns null, and it gives "" where no value is held.

The class itself suggests a few other fixes, and I reject them. Making Data a static nested class would let Gson call a no-argument constructor. But it breaks the existing (new MarketItem()).new Data() in the widget, because a qualified new is not allowed for a static class, so callers would stop compiling. Moving the defaults into field initializers changes nothing, since those also run only inside a constructor. Registering an InstanceCreator would need every Gson instance and the Retrofit converter to change in other files. Normalising inside the setters does not help either, because Gson writes the fields directly and never calls a setter.

The getters are the one place every read goes through. So I add a small private static helper, emptyIfNull, on MarketItem and have each of the fourteen string getters return its field through it. A private static method on the outer class is reachable from the inner class and is allowed under any Java level. An inner class cannot declare static methods before Java 16, so the helper cannot live on Data.

The fields keep whatever was stored, so serialisation is untouched. Gson reads fields, not getters, so the JSON written for the saved list and any request bodies stays byte for byte the same. A row whose tagname was set to null is still written without that key, exactly as before.

The getters change together in three runs: the naming group (tagname, dispname, contractMonth), the high and low group with their pre values, and the current group through cbStatus. Two comments need mending. The Data class comment should also say that rows Gson builds skip the constructor. The constructor comment's claim that a setter's null comes back as null is no longer true and has to be rewritten. The helper gets a short comment of its own.

Under the new lines, the example entry above gives "A1" from getTagName() and "" from getCurrent(), getPreCurrent(), getHigh() and the rest. The same holds for a row from new Data() on which setState(null) was called: getState() now returns "" where it used to return null. A field Gson did fill, such as current with "1234.5", still comes back as "1234.5". Only null turns into "".

One caller-visible difference is that code testing a getter against null no longer sees null. I expect such checks are rare, since the class always promised empty strings, and most callers probably already test with isEmpty or equals. Still, it is worth checking callers that compare a value against null to mean "not received yet". The boolean flag getters and getSpotFlag stay as they are, because their defaults already match the constructor.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse the one-entry list above through the same TypeToken the activities use. It should assert that getTagName() gives "A1", getSpotFlag() gives 1, and every other string getter gives "", not null. A second case calls each string setter with null on a row from new Data() and expects "" back from each getter. A third serialises a row back to JSON and checks that the output matches what it produces today.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * Returns value, or an empty string when it is null, so the Data getters keep the empty-string
+     * default even for rows whose constructor never ran or whose setter was given null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Data is a non-static inner class, so code outside MarketItem must create it from an existing
      * instance, as in market.new Data(), and each row keeps a reference to that enclosing
-     * MarketItem.
+     * MarketItem. Gson cannot call that constructor because it needs the enclosing instance, so
+     * rows it deserializes are allocated without running Data() and fields missing from the JSON
+     * are left null; the string getters cover for that.
      */
     public class Data {
         @Expose
@@ -67,8 +77,10 @@
         private boolean stateUpdateFlag;
 
         /**
-         * Every string starts empty rather than null and spotFlag starts at 0, so getters return
-         * an empty string until a setter runs; a setter given null stores null.
+         * Every string starts empty rather than null and spotFlag starts at 0. A setter given null
+         * stores null, and rows built by Gson skip this constructor, but every string getter turns
+         * a stored null into an empty string, so callers read an empty string wherever no value is
+         * held, however the row was created.
          */
         public Data() {
             this.tagname = "";
@@ -98,7 +110,7 @@
          * anything that maps by field name sees the lowercase form.
          */
         public String getTagName() {
-            return tagname;
+            return emptyIfNull(tagname);
         }
 
         public void setTagName(String tagname) {
@@ -106,7 +118,7 @@
         }
 
         public String getDispName() {
-            return dispname;
+            return emptyIfNull(dispname);
         }
 
         public void setDispName(String dispname) {
@@ -114,7 +126,7 @@
         }
 
         public String getContractMonth() {
-            return contractMonth;
+            return emptyIfNull(contractMonth);
         }
 
         public void setContractMonth(String contractMonth) {
@@ -122,7 +134,7 @@
         }
 
         public String getHigh() {
-            return high;
+            return emptyIfNull(high);
         }
 
         public void setHigh(String high) {
@@ -130,7 +142,7 @@
         }
 
         public String getPreHigh() {
-            return preHigh;
+            return emptyIfNull(preHigh);
         }
 
         public void setPreHigh(String preHigh) {
@@ -138,7 +150,7 @@
         }
 
         public String getLow() {
-            return low;
+            return emptyIfNull(low);
         }
 
         public void setLow(String low) {
@@ -146,7 +158,7 @@
         }
 
         public String getPreLow() {
-            return preLow;
+            return emptyIfNull(preLow);
         }
 
         public void setPreLow(String preLow) {
@@ -154,7 +166,7 @@
         }
 
         public String getCurrent() {
-            return current;
+            return emptyIfNull(current);
         }
 
         public void setCurrent(String current) {
@@ -162,7 +174,7 @@
         }
 
         public String getPreCurrent() {
-            return preCurrent;
+            return emptyIfNull(preCurrent);
         }
 
         public void setPreCurrent(String preCurrent) {
@@ -170,7 +182,7 @@
         }
 
         public String getChange() {
-            return change;
+            return emptyIfNull(change);
         }
 
         public void setChange(String change) {
@@ -178,7 +190,7 @@
         }
 
         public String getVolume() {
-            return volume;
+            return emptyIfNull(volume);
         }
 
         public void setVolume(String volume) {
@@ -186,7 +198,7 @@
         }
 
         public String getState() {
-            return state;
+            return emptyIfNull(state);
         }
 
         public void setState(String state) {
@@ -194,7 +206,7 @@
         }
 
         public String getCircuitBreaker() {
-            return circuitBreaker;
+            return emptyIfNull(circuitBreaker);
         }
 
         public void setCircuitBreaker(String circuitBreaker) {
@@ -202,7 +214,7 @@
         }
 
         public String getCbStatus() {
-            return cbStatus;
+            return emptyIfNull(cbStatus);
         }
 
         public void setCbStatus(String cbStatus) {
